A group can only answer one membership question today: whether a given user appears anywhere below it. Code that needs more has to walk the child units itself and repeat the rules of that walk: skip null children, descend into subgroups, and keep child order. That means listing everyone a group reaches, telling direct members from nested ones, counting members, locating a subgroup by id, or finding which groups actually hold a user. The group should answer these questions itself. The traversal order must match the one already used for the user search and for child_order in the database.

The group node already knows how to walk its own subtree. containsUser loops over getChildrenVector(), skips null entries, and treats a UserRef as a leaf to compare by userId. It treats a Group as a subtree to search recursively and ignores any other unit. That walk answers exactly one question, yes or no, and stops at the first match. Nothing else in the class exposes the subtree's membership. setAttributes builds the tree and buildXML and createSqlUpdateInsert serialise it, but nothing returns the users or the subgroups. A caller that wants a member list or a subgroup has to reproduce the loop over children by hand.

Several parts of the program call containsUser on groups, probably to decide whether a user belongs to the audience of a task or a message. Those places then likely need the actual set of users or the specific group. The natural home for that logic is the node that owns the children and already defines how they are traversed, not every caller.

I want five capabilities. The first is the distinct user ids of the whole subtree. The second is the user ids held directly by this group. The third is how many distinct users the subtree reaches. The fourth is a subgroup looked up by id. The fifth is the list of groups that directly hold a given user, which tells a caller where a membership comes from rather than only that it exists. The fourth and fifth are about groups, the rest about users. All of them follow the depth-first, child-order walk that containsUser uses, so a caller never sees two different orders for the same tree.

For the user lists I use one private recursive collector that takes the result Vector and a flag saying whether to descend into subgroups. With the flag set it is the full subtree walk. With it cleared it only looks at this group's own children. A UserRef contributes its userId unless the id is null or already collected. So an id appears once, at its first occurrence in depth-first order. Nested groups often repeat a user, and a member list with duplicates would make the count wrong. getUserCount is simply the size of the full list. That keeps the count and the list consistent by construction, instead of maintaining a second counting walk.

I considered reimplementing containsUser on top of the new collector, as getUserIds().contains(userId). I am leaving containsUser exactly as it is. It stops at the first hit, while the collector always visits the entire subtree. It also dereferences userRef.userId directly, and changing that path would alter what existing callers get in odd cases. The new methods stand beside it. I only extend its comment so readers know the new queries share its order.

Null handling in the new code relies on instanceof being false for null. A null child is therefore skipped by every new walk without an explicit check, matching the explicit unit != null test in containsUser. Units that are neither UserRef nor Group are ignored, as they are today. A UserRef whose userId is null is left out of the lists. That keeps null out of a Vector that callers will compare against with equals.

findGroup checks this group first and then its subgroups in child order, returning the first group whose id equals the requested one. A null request returns null immediately. Comparing with groupId.equals(id) rather than id.equals(groupId) keeps a group with a null id from throwing. In practice setAttributes assigns a GUID when the XML has no id, but groups made with the no-argument constructor may not have one yet. getSubGroups returns every group below this one, without the group itself. Each subgroup is placed before its own descendants, which is the same preorder buildXML writes them in.

getGroupsContainingUser collects, in preorder, every group in the subtree whose own children include a UserRef for the user, this group included. Its private helper first checks the group's direct children and adds the group once even if it holds the user twice. It then recurses into the subgroups. The first loop breaks at the first matching UserRef, so a group is never added twice. If containsUser returns false for an id, no UserRef in the tree matches, so this list is empty. A null id matches nothing and also gives an empty list, consistent with containsUser(null), which compares with equals(null) and returns false.

Take group A whose children are a UserRef for "u1", then group B, then a UserRef for "u3", where B holds UserRefs for "u2" and "u1". Today the only question I can ask is containsUser, which gives true for "u1", "u2" and "u3" and false for "u4". With the new methods, getUserIds on A gives u1, u2, u3. "u1" appears once even though both A and B hold it. getDirectUserIds on A gives u1, u3, and on B gives u2, u1. getUserCount on A is 3. getGroupsContainingUser("u1") on A gives A then B, while for "u2" it gives only B. getSubGroups on A gives B, findGroup with B's id returns B, and findGroup with an unknown id returns null.

Consider a deeper case. A holds B, B holds C, and C holds the only UserRef, for "u9". getUserIds on A gives u9. getSubGroups on A gives B, C. getGroupsContainingUser("u9") gives C alone, because neither A nor B holds the reference directly. That is the distinction containsUser cannot make, since it answers true on A, B and C alike.

All new methods return fresh raw Vectors, matching the collection style of the rest of the class. getInstanceComponents already returns a Vector, and the class imports java.util.Vector, so no import changes. Callers may modify the returned Vectors without affecting the tree, because only references to existing Group objects or id strings are placed in them. Nothing in setAttributes, buildXML, setFromHttpRequest or createSqlUpdateInsert changes. The XML and SQL formats stay the same, and no existing method changes its result. The file's header comment currently lists containsUser as the only subtree search, so I update it to mention the new membership queries.

The walks share one assumption with containsUser: the hierarchy is a tree, not a graph with cycles. setAttributes only ever builds fresh child groups from XML paths, so a loaded tree cannot contain a cycle. I do not add cycle detection that the existing search does not have either.

A test should pin down several things. It should check the de-duplication and first-occurrence order of getUserIds on the A/B example. It should check that getDirectUserIds does not descend. It should check that getUserCount equals the list size. It should check that getGroupsContainingUser returns A before B and returns nothing for an unknown user or for null. It should check that findGroup finds the root itself, a nested group and nothing for an unknown id. Finally, a null child and a UserRef with a null userId should be skipped rather than throw. The existing test that builds a group and a subgroup with the no-argument constructor is a natural starting point for such cases.

@@ -2,8 +2,10 @@
  * Represents one node of the user hierarchy, holding child groups and user references, and
  * converts it between an XMLContainer subtree, generated XML and SQL statements. setAttributes
  * recursively builds child nodes from component paths, and buildXML recursively writes them back
- * in the same child order. containsUser searches the subtree depth-first. The id, name, audit
- * fields, children and parent link are inherited from Unit; this class adds only the description.
+ * in the same child order. containsUser searches the subtree depth-first, and the membership
+ * queries (user ids, direct user ids, user count, subgroups, group lookup by id and the groups
+ * holding a user) walk it in that same order. The id, name, audit fields, children and parent
+ * link are inherited from Unit; this class adds only the description.
  */
 package pe;
 
@@ -115,10 +117,57 @@
 	public boolean isAGroup() { return true; }
 
 	/**
+	 * Returns the group in this subtree with the given id, checking this group first and then its
+	 * subgroups depth-first in child order, or null if no group has that id.
+	 */
+	public Group findGroup(String groupId)
+	{
+		if (groupId == null)
+			return null;
+		if (groupId.equals(id))
+			return this;
+		for (int i = 0; i < getChildrenVector().size(); ++i)
+		{
+			Unit unit = (Unit) getChildrenVector().elementAt(i);
+			if (unit instanceof Group)
+			{
+				Group found = ((Group) unit).findGroup(groupId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all groups below this one, not including this group, each before its own subgroups
+	 * and in child order.
+	 */
+	public Vector getSubGroups()
+	{
+		Vector groups = new Vector();
+		collectSubGroups(groups);
+		return groups;
+	}
+
+	private void collectSubGroups(Vector groups)
+	{
+		for (int i = 0; i < getChildrenVector().size(); ++i)
+		{
+			Unit unit = (Unit) getChildrenVector().elementAt(i);
+			if (unit instanceof Group)
+			{
+				groups.addElement(unit);
+				((Group) unit).collectSubGroups(groups);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search that returns true at the first UserRef with a matching userId. Null
 	 * children and units that are neither UserRef nor Group are skipped. Example: group A contains
 	 * group B, which holds a UserRef for "u1"; containsUser("u1") on A recurses into B and returns
-	 * true.
+	 * true. getUserIds and getGroupsContainingUser visit the children in this same order.
 	 */
 	public boolean containsUser(String userId)
 	{
@@ -145,6 +194,85 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ids of all users referenced anywhere in this subtree, each id once at its first
+	 * occurrence in depth-first child order. UserRefs without a user id are left out.
+	 */
+	public Vector getUserIds()
+	{
+		Vector userIds = new Vector();
+		collectUserIds(userIds, true);
+		return userIds;
+	}
+
+	/**
+	 * Returns the ids of the users referenced directly by this group, each once, in child order;
+	 * subgroups are not searched.
+	 */
+	public Vector getDirectUserIds()
+	{
+		Vector userIds = new Vector();
+		collectUserIds(userIds, false);
+		return userIds;
+	}
+
+	/**
+	 * Returns the number of distinct users referenced anywhere in this subtree.
+	 */
+	public int getUserCount()
+	{
+		return getUserIds().size();
+	}
+
+	/**
+	 * Returns every group in this subtree, this group included, that directly holds a UserRef for
+	 * userId, each group before its subgroups and in child order. The result is empty when
+	 * containsUser returns false.
+	 */
+	public Vector getGroupsContainingUser(String userId)
+	{
+		Vector groups = new Vector();
+		collectGroupsContainingUser(userId, groups);
+		return groups;
+	}
+
+	private void collectUserIds(Vector userIds, boolean recursive)
+	{
+		for (int i = 0; i < getChildrenVector().size(); ++i)
+		{
+			Unit unit = (Unit) getChildrenVector().elementAt(i);
+			if (unit instanceof UserRef)
+			{
+				String userId = ((UserRef) unit).userId;
+				if (userId != null && !userIds.contains(userId))
+					userIds.addElement(userId);
+			}
+			else if (recursive && unit instanceof Group)
+				((Group) unit).collectUserIds(userIds, true);
+		}
+	}
+
+	private void collectGroupsContainingUser(String userId, Vector groups)
+	{
+		if (userId == null)
+			return;
+		for (int i = 0; i < getChildrenVector().size(); ++i)
+		{
+			Unit unit = (Unit) getChildrenVector().elementAt(i);
+			if (unit instanceof UserRef && userId.equals(((UserRef) unit).userId))
+			{
+				groups.addElement(this);
+				break;
+			}
+		}
+		for (int i = 0; i < getChildrenVector().size(); ++i)
+		{
+			Unit unit = (Unit) getChildrenVector().elementAt(i);
+			if (unit instanceof Group)
+				((Group) unit).collectGroupsContainingUser(userId, groups);
+		}
+	}
+
 	public String createSqlUpdateInsert(Properties attributeMapping, boolean update)
 	{
 		String[] attributes = { "unit_type", "parent_id", "child_order", "id", "name", "description", "created_by", "created_date", "updated_by", "updated_date" };
